The member position picker always narrows its list to the positions that share the header entry's role. Every entry with another role is dropped silently, and callers cannot change that. Some screens need to offer every position that was passed in, not just the header's role. Callers should be able to ask for the full list when they create the dialog. The current behaviour must stay the default for existing callers, including the one that opens the dialog with no arguments, and the chosen mode must survive the dialog being recreated.

Today onActivityCreated builds the list the adapter shows in two passes over mPositionList. The first pass finds `top`, the last entry whose ENo is -1. The second pass keeps an entry only when its geteRoleVal() equals `top.geteRoleVal()`. It inserts ENo -1 entries at index 0 and appends the rest. The role comparison sits inside an unconditional `if`, so every entry of another role disappears from the dialog. Nothing in the arguments, the saved state or the fields can turn that off.

The cause is plain: the role filter is hard-coded into the loop condition. A caller of newInstance hands over a whole `ArrayList<EmpInfo>` and may expect to see all of it. The dialog quietly shows only a subset. The comment's own example spells this out. For [A(ENo 5, role 2), H(ENo -1, role 2), B(ENo 7, role 3)] the rows become [H, A], and B is dropped for its different role.

I want a per-instance option that says whether to apply the role filter, with filtering on by default. It has to travel the same way the list does. The class already uses KEY_POSITION_LIST both for the arguments written in newInstance and for the saved instance state. onCreate picks the saved state over the arguments. So the natural fit is a second bundle key next to KEY_POSITION_LIST, written in both places and read back in onCreate into a boolean field. I considered keeping it only as a field set by newInstance, the way mListener is. That would lose the choice on recreation, and the comments already point out that mListener is lost in that case. A boolean is trivially bundle-safe, so there is no reason to copy that weakness.

For the public entry point, the existing two-argument newInstance has to keep working unchanged for any caller that uses it. I keep its signature and have it delegate to a new three-argument overload with `true`. The overload takes the extra boolean, writes the list and the flag into the arguments and sets the listener as before. Callers that want every position pass `false`.

There are three ways the dialog gets its list, and each needs a sensible flag value. The first is arguments from the three-argument newInstance, which carry the flag explicitly. The second is arguments from the two-argument newInstance, which now also carry it, as `true`. The third is no arguments at all. That happens when the dialog is constructed directly and shown from a child fragment manager, which one existing screen does with a bare `new MemberSelectPositionDialogFragment().show(...)`. In that case onCreate reads the list from the parent's SelectPositionDialogViewModel, and the flag must stay on. So onCreate sets the field to `args == null || args.getBoolean(KEY_FILTER_BY_ROLE, true)`. The default of `true` in getBoolean also covers a bundle without the key, so old-style arguments keep the filter.

On recreation onCreate reads savedInstanceState instead of the arguments. So onSaveInstanceState must write the flag next to the unfiltered list. The view-model path matters here too. After recreation savedInstanceState is no longer null, so args is the saved bundle, and the flag read back is whatever was saved, which is `true`. Without the putBoolean, a recreated unfiltered dialog would fall back to the default and start filtering again. That is the regression the save prevents.

In onActivityCreated the change is small. The loop condition becomes `!mFilterByRole || department.geteRoleVal() == top.geteRoleVal()`. Java short-circuits `||`, so with filtering off the right-hand side is never evaluated and `top` is not dereferenced. The first pass that finds `top` stays as it is, because the filtered mode still needs it. The ordering rule does not change: ENo -1 entries go to index 0 and everything else is appended in list order.

Here is the worked example under both modes. For [A(ENo 5, role 2), H(ENo -1, role 2), B(ENo 7, role 3)] with the filter on, nothing changes. A is appended, H is inserted at 0, B is dropped, and the rows are [H, A]. With the filter off, A is appended, H goes to index 0 and B is appended, giving [H, A, B]. The size is then 3, so `arrayList.size() > 1` hides the empty text. Three rows is not more than three, so the adapter's setItemDivider override still leaves dividers off. A longer unfiltered list with four or more rows would get the base adapter's dividers, as any list of that length already does.

Several headers are an edge case. With filtering on, several ENo -1 entries of the header's role would each be inserted at 0, so they end up in reverse order. With filtering off, ENo -1 entries of other roles are kept too, and each lands at the front and renders as a subject row with the back arrow. Tapping any of them just dismisses, because the click listener checks only ENo == -1. I leave that as it is. Changing how duplicate headers are handled would alter the existing filtered behaviour, and that is outside this option.

A list with no header behaves differently in the two modes. In filtered mode it still fails on `top.geteRoleVal()` exactly as today; I am not touching that path. In unfiltered mode `top` is never read, so such a list simply shows its entries. The empty-text check still assumes a header is present, so a headerless unfiltered list with one entry would show the empty text above a real row. Callers are probably expected to always include the header, as the existing comment on that check says, so I leave the check alone.

Several comments would become false or incomplete. The file's top comment says onActivityCreated "filters the list around its header entry". It should say the role filter applies unless the caller turned it off. The inline comment above the filtering loop and the worked example should mention the unfiltered result. The onSaveInstanceState comment should say the flag is saved with the list. The click listener's comment says the reported position is "the index in the filtered list". With filtering off that list is not filtered, so I reword it to the list the dialog shows, where the header is still 0. The class description of mPositionList as the unfiltered list stays true.

Nothing else a caller notices changes. The two-argument newInstance gives the same rows, the same listener callbacks and the same positions as before. The bare constructor path gives the same rows. The position passed to onSelectedPositionResult is still the adapter index, header at 0. In unfiltered mode that index counts entries of other roles too, which is what a caller choosing that mode would expect.

A test should pin down several things. The two-argument newInstance with the example list yields adapter rows [H, A] and the empty text hidden. The three-argument form with `false` yields [H, A, B]. A fragment built with `false` and recreated from its saved state still yields three rows. The no-argument path backed by the view model keeps filtering. A headerless list with the filter off builds without touching `top`. Tapping B in unfiltered mode should report position 2 with B's EmpInfo.

@@ -2,8 +2,9 @@
  * A dialog that shows a list of EmpInfo positions and reports the one the user taps. onCreate
  * loads the list from the saved state or the arguments, or else from the parent fragment's
  * SelectPositionDialogViewModel. onCreateView binds the ListView and the empty-text view.
- * onActivityCreated then filters the list around its header entry (ENo of -1) and attaches
- * MyAdapter. Tapping a non-header row sends it to the listener given to newInstance, or else to
+ * onActivityCreated then puts the header entry (ENo of -1) first and, unless the caller turned
+ * role filtering off through newInstance, keeps only the entries sharing the header's role before
+ * it attaches MyAdapter. Tapping a non-header row sends it to the listener given to newInstance, or else to
  * the parent's view model, and closes the dialog.
  */
 package tw.com.ralderio.onehr1.view.member.memberreport;
@@ -37,10 +38,20 @@
      */
     private static final String KEY_POSITION_LIST = "position_list";
     /**
+     * Bundle key for whether the list is narrowed to the header's role. Like KEY_POSITION_LIST it
+     * is written both to the arguments by newInstance and to the saved instance state.
+     */
+    private static final String KEY_FILTER_BY_ROLE = "filter_by_role";
+    /**
      * Holds the full unfiltered list; filtering only builds the adapter's list, so this is what
      * gets saved and restored.
      */
     private ArrayList<EmpInfo> mPositionList;
+    /**
+     * True by default, which keeps only the entries sharing the header's role. When false every
+     * entry of mPositionList is listed, still with the header first.
+     */
+    private boolean mFilterByRole = true;
     private ListView mListView;
     private TextView mNoItemText;
 
@@ -56,11 +67,23 @@
 
     public static MemberSelectPositionDialogFragment newInstance(ArrayList<EmpInfo> positionList,
                                                                  SelectPositionDialogFragment.OnSelectedListener listener) {
+        return newInstance(positionList, listener, true);
+    }
+
+    /**
+     * Same as newInstance(positionList, listener), but lets the caller decide whether entries
+     * whose role differs from the header's are dropped (filterByRole true) or listed as well
+     * (filterByRole false). The choice is kept in the arguments so it survives recreation.
+     */
+    public static MemberSelectPositionDialogFragment newInstance(ArrayList<EmpInfo> positionList,
+                                                                 SelectPositionDialogFragment.OnSelectedListener listener,
+                                                                 boolean filterByRole) {
         MemberSelectPositionDialogFragment fragment = new MemberSelectPositionDialogFragment();
         fragment.mListener = listener;
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_POSITION_LIST, positionList);
+        args.putBoolean(KEY_FILTER_BY_ROLE, filterByRole);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +93,8 @@
         super.onActivityCreated(savedInstanceState);
         if (mPositionList != null && !mPositionList.isEmpty()) {
 
-            // Keep only entries sharing the header's role; the header (ENo == -1) goes first
+            // Unless role filtering is off, keep only entries sharing the header's role; the
+            // header (ENo == -1) goes first either way
             ArrayList<EmpInfo> arrayList = new ArrayList<>();
             // If several entries have ENo -1, the last one in the list becomes the header.
             EmpInfo top = null;
@@ -84,8 +108,9 @@
                     mPositionList) {
                 // Example: given [A(ENo 5, role 2), H(ENo -1, role 2), B(ENo 7, role 3)], H is
                 // top. A is appended, H is inserted at index 0 giving [H, A], and B is dropped for
-                // its different role.
-                if(department.geteRoleVal() == top.geteRoleVal()){
+                // its different role. With role filtering off, B is appended too, giving
+                // [H, A, B]; top is then never read here.
+                if(!mFilterByRole || department.geteRoleVal() == top.geteRoleVal()){
                     if (department.getENo() == -1) {
                         arrayList.add(0, department);
                     }else {
@@ -183,6 +208,8 @@
         // Shown without arguments, the list comes from the host fragment's view model (setMemberList).
         mPositionList = args != null ? (ArrayList<EmpInfo>) args.getSerializable(KEY_POSITION_LIST)
                 : new ArrayList<>(new ViewModelProvider(requireParentFragment()).get(SelectPositionDialogViewModel.class).getLayer2List().getValue());
+        // Without arguments, or with a bundle lacking the key, the role filter stays on.
+        mFilterByRole = args == null || args.getBoolean(KEY_FILTER_BY_ROLE, true);
 
     }
 
@@ -190,8 +217,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the unfiltered list lets onActivityCreated rebuild the same filtered rows after
-        // recreation.
+        // recreation. The role filter flag is saved with it so the rows are narrowed the same way.
         outState.putSerializable(KEY_POSITION_LIST, mPositionList);
+        outState.putBoolean(KEY_FILTER_BY_ROLE, mFilterByRole);
     }
 
     @Nullable
@@ -223,7 +251,7 @@
 
             // Only newInstance sets mListener, so a fragment the system recreates has none and
             // falls back to the parent's view model. The position passed is the index in the
-            // filtered list, where the header is 0.
+            // list the dialog shows (filtered or not), where the header is 0.
             if (mListener != null) {
                 mListener.onSelectedPositionResult(position, empInfo);
             } else {
